The safe-zone tests reach each device's "Safe zone" child through a helper that fails badly when something is off. If the device name never shows up, the scroll loop keeps scrolling in place and the test hangs. If the row does not expand, or no safe-zone child is found, nothing is clicked and a later assertion fails far from the cause. The search also checks a fixed four positions after the row, so it can reach another device's children and click more than once. Every failure here should stop the test at once with a message naming the device.

openChild is the one path every test here uses to reach a device's safe-zone screen, or the refusal toast for an offline or expired device. It works in three steps. It scrolls the device list until a view shows the device name. It pins that row to the top and taps it open if the next position is not a child row. Then it clicks whatever shows the safe-zone label in positions position + 1 through position + 4. Each step assumes things go well, and none of them says when they don't.

The first problem is the scroll loop. It runs while Flow.shown(rows, device) is null, and each turn calls rows.scrollBy(0, rows.getHeight() / 2). Once the list reaches its end, scrollBy does nothing, and the loop repeats the same check forever. Take a misspelled name such as "Samand X4", or a device the demo account no longer has. Today the test never finishes, and the runner shows only a stuck test. The same happens if the list has no height yet, because the step is then zero. I want the loop to check, before each step, whether the list can still scroll down. When it cannot, or when the height is zero, it should fail with a message naming the device. rows.canScrollVertically(1) gives exactly that answer, so no counter or position bookkeeping is needed. For "Samand X4" the test then fails at the list's end with "No row shows Samand X4 anywhere in the device list".

The second problem is expansion. If the next position is not a child row, the helper taps the row's text and calls scrollToTop again, but it never checks that the row actually opened. It also throws away the position scrollToTop returns. If the tap does not expand the row, the child loop finds nothing, nothing is clicked, and the failure shows up later. openSafeZones reports a missing ListOfSafeZoneFragment, or the refusal test compares a toast that was never raised. I want the tap followed by an assertion that a child row now sits after the device row. I also want position to take the value returned from the second scrollToTop, so the later walk starts from where the row really is.

The same test, "is there a child row at this position", now appears in three places: the collapse check, the post-tap check, and the child walk. So I'm pulling it into a small private helper. It looks up the view at the position and checks for l_childText. It returns false for a null view, which the current inline check already treats as "not a child row". The helper keeps all three callers using one rule: a child row is a laid-out view that carries l_childText. The existing collapse logic already depends on that rule. If a device row also carried l_childText, the current code would already misjudge a collapsed device.

The third problem is the child search, and it has three faults. First, it uses a fixed window of four positions. A device with fewer children makes that window run into whatever follows. If the following device is already expanded, the window covers that device's children too. The refusal test does leave devices expanded, since it opens "Honda motorcycle" and then "Old truck". Second, it calls performClick on every match and does not stop after the first, so a match in the neighbour's children would trigger a second navigation. Third, findViewByPosition returns null for any position outside the laid-out range. That null is passed straight to Flow.shown, which probably either throws or treats it as no match. And if no child matches at all, the loop just ends, and openChild returns as if it had succeeded.

My replacement walks forward from position + 1 only while the position holds a child row. It stops at the first position that is not one, which is the next device's row or the end of the list. It remembers the first child showing the safe-zone label, asserts that one was found with a message naming the device and the label, and clicks exactly that view. Take a device with two children where the next device is expanded. Today the loop checks position + 1 through + 4, which includes the neighbour's row and its first child. Under the new walk it checks position + 1 and + 2, stops at + 3 because the neighbour's row lacks l_childText, and never reaches the neighbour.

I also considered keeping the four-position window and only adding a break after the first click. That would fix the double click, but it would still let the search cross into the next device, and it would keep a magic number that has nothing to do with how many children a device has. The child-row boundary comes from the list itself, so I prefer it.

scrollToTop has a smaller version of the same weakness. It takes Flow.shown(rows, device) and climbs the parents without checking the first result. If the row has scrolled out of the laid-out range, the climb hits a null and fails with a bare NullPointerException. getChildAdapterPosition can also return RecyclerView.NO_POSITION while the adapter is in the middle of an update. Today that -1 would flow into scrollToPositionWithOffset and into the position + 1 arithmetic, and the child check would then look at position 0, the wrong row. I want an assertNotNull with a message before the climb, and an assertTrue that the position is not NO_POSITION, both naming the device.

For the messages I need fail, which the file does not import yet, so a static import of org.junit.Assert.fail goes next to the other Assert imports. assertNotNull and assertTrue are already imported, and their message-taking overloads are in the same class. canScrollVertically is a plain View method, and RecyclerView.NO_POSITION comes from a class the file already imports, so nothing else is new.

None of this loosens a check. The tests keep every assertion they have. The helper now makes claims it used to leave unchecked: the device is in the list, its row opens, it has a safe-zone child, and only that child is clicked. When all of that holds, the helper does what it does today. It scrolls to the row, expands it if it is collapsed, clicks the safe-zone child once and settles for a second. So listsAZoneAndDisablesAndEnablesIt and the others see the same screens they see now.

Some edge cases need care. If the device row is the last one in the list and still collapsed, position + 1 has no view, so the collapse check taps it as before. After the tap the post-tap assertion expects a child row there. That holds as long as expanding really adds rows, which is the whole point of the tap. If a device is already expanded, the first check finds a child row and the tap is skipped, which avoids collapsing it. That matters for keepsAZonesRadiusOfPartKilometresWhenEditedOnEitherMap, which opens "Samand X3" twice. For the offline and expired devices, the child rows are present and clickable, since the current test already depends on clicking them. The new walk finds the same child, and the toast assertions that follow stay as they are.

The header comment describes openChild as scrolling, expanding and clicking the safe-zone child. It should now also say that each of these steps fails the test with a message naming the device. The openChild javadoc and the inline comments about the four-position window and the plain scroll step become false and need rewording. The four-position comment in particular has to go, because the walk no longer has that bound.

The existing tests already cover the success path through every branch: a collapsed device, an already expanded one, devices near the bottom of the list, and offline and expired refusals. What the change pins down is the failure side. A wrong name, a row that won't open, or a missing safe-zone child now ends the test at the helper with a clear reason, not in a hang or a misleading assertion three screens later.

@@ -3,7 +3,9 @@
  * opens a device's safe-zone child in the device list, then toggles, adds or edits zones and
  * compares the server's fence records with what the screens show. openChild scrolls the
  * RecyclerView until the device row appears, expands the row if its children are not yet below it,
- * and clicks the child that reads the safe-zone label. openSafeZones then dismisses guides and
+ * and clicks the one child of that row that reads the safe-zone label; a device missing from the
+ * list, a row that does not open and a row without a safe-zone child each fail the test at once
+ * with a message naming the device. openSafeZones then dismisses guides and
  * requires ListOfSafeZoneFragment to be present. Four tests clear device 2's fences first so they
  * start from an empty list, and the fixed window size keeps the scrolling steps predictable.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.SeekBar;
@@ -272,7 +275,11 @@
         assertNull(Flow.fragment(main, PopupMessageDialogFragment.class));
     }
 
-    /** The device list's "Safe zone" child of this device: the list scrolled to its row, the row tapped open. */
+    /**
+     * The device list's "Safe zone" child of this device: the list scrolled to its row, the row
+     * tapped open, that one child clicked. Fails the test if the device is not in the list, its row
+     * does not open or it has no safe-zone child.
+     */
     private static void openChild(MainActivity main, String device) {
         // The search starts from position 0 in AllDeviceFragment's list, so it does not depend on
         // where an earlier call left the scroll.
@@ -280,40 +287,61 @@
         rows.scrollToPosition(0);
         Flow.settle(100);
         // Scrolls down by half the list's height per step until a view showing the device name
-        // appears.
+        // appears. A list that cannot scroll any further, or has no height to scroll by, without
+        // showing the name does not hold the device, and the test fails there instead of
+        // scrolling in place forever.
         while (Flow.shown(rows, device) == null) {
+            if (!rows.canScrollVertically(1) || rows.getHeight() == 0)
+                fail("No row shows " + device + " anywhere in the device list");
             rows.scrollBy(0, rows.getHeight() / 2);
             Flow.settle(100);
         }
         int position = scrollToTop(rows, device);
         // If the view after the device row is not a child row, the device is collapsed, so it is
-        // tapped open and pinned to the top again to lay out its children.
-        View next = rows.getLayoutManager().findViewByPosition(position + 1);
-        if (next == null || next.findViewById(R.id.l_childText) == null) {
+        // tapped open and pinned to the top again to lay out its children. A row that still has no
+        // child row after it did not open, and the test stops there rather than later.
+        if (!isChildRow(rows, position + 1)) {
             Flow.tap(Flow.shown(rows, device));
-            scrollToTop(rows, device);
-        }
-        // The device's children are expected within the four positions after its row, and the one
-        // showing the safe-zone label is clicked.
-        for (int i = position + 1; i <= position + 4; i++) {
+            position = scrollToTop(rows, device);
+            assertTrue(device + " did not expand to show its children", isChildRow(rows, position + 1));
+        }
+        // The device's children are the child rows right after its row. The walk stops at the
+        // first position that is not one (the next device's row, or the end of the list), so it
+        // never reaches another device's children, and only the first child showing the
+        // safe-zone label is clicked, once.
+        View safeZone = null;
+        for (int i = position + 1; isChildRow(rows, i); i++) {
             View child = rows.getLayoutManager().findViewByPosition(i);
-            if (Flow.shown(child, main.getString(R.string.safe_zone)) != null)
-                child.performClick();
-        }
+            if (Flow.shown(child, main.getString(R.string.safe_zone)) != null) {
+                safeZone = child;
+                break;
+            }
+        }
+        assertNotNull(device + " has no " + main.getString(R.string.safe_zone) + " child", safeZone);
+        safeZone.performClick();
         Flow.settle(1000);
     }
 
     /** Scrolls the device's row to the top of the list; returns its position. */
     private static int scrollToTop(RecyclerView rows, String device) {
         View row = Flow.shown(rows, device);
+        assertNotNull(device + " is no longer shown in the device list", row);
         // Flow.shown may return a view nested inside the row, so this climbs parents up to the
         // RecyclerView's direct child, whose adapter position is needed.
         while (row.getParent() != rows)
             row = (View) row.getParent();
         int position = rows.getChildAdapterPosition(row);
+        // A row the adapter cannot place would send the positions after it to the top of the list.
+        assertTrue(device + "'s row has no adapter position", position != RecyclerView.NO_POSITION);
         ((LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         Flow.settle(500);
         return position;
+    }
+
+    /** Whether the list has laid out a child row, one carrying l_childText, at this position. */
+    private static boolean isChildRow(RecyclerView rows, int position) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        return row != null && row.findViewById(R.id.l_childText) != null;
     }
 
     /** The device's safe-zone list, loaded. */
